The group permissions dialog cannot be cancelled. Every checkbox click is written straight into the permissions array, and the caller reads that same array. So pressing Cancel, or closing the window, still leaves every change the user made in place. Cancel should discard the table edits and leave the permissions exactly as they were when the dialog opened. OK should keep them. The edit path also sends any row or column it does not recognise to Group 1 / Operator Read. A cell it cannot place should never change some other entry.

Today the dialog keeps its state in `perms`, a four by seven boolean array. `getPerms` returns that live array, not a copy. The cell modifier's `modify` method unboxes the checkbox editor's Boolean into `perms[x][y]` and refreshes the viewer as soon as a cell changes. The header comment says this plainly: edits are written before either button is pressed. Nothing in the dialog ever undoes them. `createButtonsForButtonBar` adds a Cancel button with the default behaviour, which only sets the return code and closes. So after Cancel the array still holds the new values. The add-user dialog reads `getPerms()` and feeds it to `groupPermToInt`, and it may even hold the array from before the dialog opens. A cancelled session therefore leaks straight into the user being created.

I cannot switch editing over to a separate working array. The label provider is handed this dialog and draws each checkbox from `getPerms()[x][y - 1]`. If edits went to a private copy, the table would keep showing the old values while the user clicks. So `perms` has to remain the array being edited and drawn.

Instead I take a snapshot when the dialog area is built, and on cancel I copy it back into `perms` in place, element by element. In-place copying matters. `getPerms` is documented as returning the live array, and a caller that grabbed the reference before opening the dialog must see the restored values. Swapping in a new array object would leave that caller holding the edited one.

Two paths count as a cancel. The first is `cancelPressed`. The second is the window close path, `handleShellCloseEvent`, which JFace uses for the close box and probably also for Escape, since that closes the shell through the same event. Both restore and then call the superclass, so return codes and closing behave as before. I also override `okPressed` to drop the snapshot before the normal OK handling. That makes "OK keeps the edits" explicit and means no later close path can roll them back.

The snapshot is a deep copy made by a small static helper that clones each row. A shallow copy of the outer array would share the rows, and the restore would copy the edited values onto themselves. The restore walks the shorter of the snapshot and the current array in each dimension. It then clears the snapshot, so a second close event does nothing.

The second half of the problem is how a cell is mapped to an entry. `getValue` and `modify` each carry a copy of the same eleven `if` blocks, starting from `x = 0` and `y = 0`. The comment in `getValue` admits that an unknown element or property falls through to row 0 or column 0. `canModify` only rules out `"Name"`, so any other property string is editable, and an unknown one lands on column 0. For example, `"Group 3"` with `"AWrite"` gives `perms[2][4]`, which is correct. But an element that is not one of the four names, paired with `"ORead"`, reads and writes `perms[0][0]`, which is Group 1's Operator Read. An unknown property on a known row silently toggles that row's first permission. Once edits become something the user can back out of, each edit also has to reach exactly the entry the user clicked. That is why I am rewriting this path alongside the cancel handling.

I replace the two copies of the mapping with two lookups that share their data with the table itself. The four group names go into a constant array, and `createDialogArea` fills `groups` from it in a loop. That keeps the table input and the row lookup identical by construction. The column properties go into a second constant array that is passed to `setColumnProperties`. The editable columns are found by position in it, with index i giving column i - 1 of `perms`. This matches the existing layout, where slot 0 is the name column with a null editor and slots 1 to 7 hold checkbox editors. The order and strings stay exactly as they were: `"Name"`, `"ORead"`, `"OWrite"`, `"OInvoke"`, `"ARead"`, `"AWrite"`, `"AInvoke"`, `"AUser"`.

`rowOf` unwraps an `Item` to its data, as the current code does, because `modify` is handed the table item rather than the element. It returns -1 for anything that is not a known name, including a non-String. `columnOf` starts at index 1, so `"Name"` maps to -1, which keeps the name column read-only without a special case. `canModify` becomes "both indexes are found".

`getValue` returns `Boolean.FALSE` for an unmapped cell as a defensive fallback. `canModify` should already keep the viewer from asking. `modify` returns without touching anything if either index is missing or the value is not a Boolean. The cast `(Boolean) value` would otherwise throw on an unexpected value, and unboxing a null would throw as well.

I considered a lookup map, or keeping the `if` chains and only adding a "found" flag. The arrays are shorter, they sit next to the comments that already describe row and column order, and they remove the need to keep two methods in step. The comment asking maintainers to change both together becomes unnecessary and goes away with the code it described.

There are a few edge cases. `setPerms` is meant to be called before the dialog opens. The snapshot is taken in `createDialogArea`, so it captures whatever array was set by then. If a caller swapped arrays while the dialog was open, the restore would copy the snapshot into the new array. That is an odd case, but the bounded loop means it cannot index out of range. The `setPerms` contract of at least 4 rows of 7 entries still holds, because known cells reach at most `perms[3][6]`. Opening the dialog a second time takes a fresh snapshot, so each session can only be cancelled back to its own starting state.

Several comments change so they stay true. The header now says OK keeps the edits and Cancel or closing the window restores the opening values. The `groups` comment now points at the name constant. The `getPerms` comment notes that cancelling writes the original values back into the same array. The column header widths, the `pack()` loop, the editors, the OK listener and `getInitialSize` are untouched.

Here is the concrete difference. A user opens the dialog with everything false, ticks Group 1 Operator Read, then presses Cancel. Today `getPerms()[0][0]` is true afterwards. With the change it is false, and it is false in the same array object the caller already holds. Pressing OK instead leaves it true, as today. An element `"Group 5"` with property `"ORead"` today writes `perms[0][0]`. After the change `canModify` refuses the cell, and `modify` leaves the array unchanged if it is ever called.

A test should pin down five things. Cancel and the close box restore every entry in place, and the array identity from `getPerms` is unchanged. OK keeps the edits. Each of the 28 known cells maps to its own `[row][column]`. `"Name"` and unknown elements or properties are neither editable nor written.

@@ -4,7 +4,9 @@
  * permission. The cell modifier turns a table element and a column property into a row and column
  * index, reads or writes that entry, and refreshes the viewer so the label provider, which is
  * given this dialog, can redraw. Edits are written into perms as soon as a cell changes, before
- * either button is pressed. getPerms and setPerms expose that same array to callers.
+ * either button is pressed; OK keeps them, while Cancel or closing the window puts back the
+ * values perms held when the dialog opened. getPerms and setPerms expose that same array to
+ * callers.
  */
 package com.renlenix.dialog;
 
@@ -38,10 +40,27 @@
 
 	private Table table;
 	/**
-	 * Raw list of the group names used as table input; each name is also the key the cell modifier
-	 * matches to choose a row.
+	 * Group names in the row order of perms; each name is also the table element the cell
+	 * modifier matches to choose a row.
+	 */
+	private static final String[] GROUP_NAMES = new String[]{ "Group 1", "Group 2", "Group 3", "Group 4" };
+	
+	/**
+	 * Column properties of the table in column order. Index 0 is the read-only name column, so
+	 * property index i maps to column i - 1 of perms.
+	 */
+	private static final String[] COLUMN_PROPERTIES = new String[]{ "Name", "ORead", "OWrite", "OInvoke", "ARead", "AWrite", "AInvoke", "AUser" };
+	
+	/**
+	 * Raw list of the group names used as table input, filled from GROUP_NAMES.
 	 */
 	private List groups = new ArrayList();
+	
+	/**
+	 * Copy of perms taken when the dialog area is created. Cancel or closing the window writes it
+	 * back into perms so that edits made in the table are discarded.
+	 */
+	private boolean[][] savedPerms = null;
 	
 	/**
 	 * Rows are groups 1 to 4 in order. Columns are ORead, OWrite, OInvoke, ARead, AWrite, AInvoke
@@ -69,6 +88,9 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// Remember the values the dialog opens with, so a cancel can put them back.
+		savedPerms = copyPerms(perms);
+		
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(null);
 		
@@ -117,10 +139,9 @@
 		permTable.setHeaderVisible(true);
 		permTable.setLinesVisible(true);
 		
-		groups.add("Group 1");
-		groups.add("Group 2");
-		groups.add("Group 3");
-		groups.add("Group 4");
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			groups.add(GROUP_NAMES[i]);
+		}
 		
 		tableViewer.setContentProvider(new GroupPermContentProvider());
 		tableViewer.setLabelProvider(new GroupPermLabelProvider(this));
@@ -129,7 +150,7 @@
 		tableViewer.setInput(groups);
 		
 		//允许编辑  
-		tableViewer.setColumnProperties(new String[] { "Name", "ORead", "OWrite", "OInvoke","ARead","AWrite","AInvoke","AUser" });  
+		tableViewer.setColumnProperties(COLUMN_PROPERTIES);  
         //设置编辑器  
         CellEditor[] cellEditors = new CellEditor[8];  
         // Editors line up with the column properties by index. Slot 0 (Name) gets no editor, and
@@ -147,112 +168,33 @@
         tableViewer.setCellModifier(new ICellModifier() {  
   
             public boolean canModify(Object element, String property) {  
-                // Keeps the group name column read-only; every other property can be edited.
-                if (property.equals("Name")){  
-                    return false;  
-                }else{  
-                    return true;  
-                }  
+                // Only cells that map to an entry of perms can be edited, which keeps the group
+                // name column and any unknown row or property read-only.
+                return rowOf(element) >= 0 && columnOf(property) >= 0;  
             }  
   
             public Object getValue(Object element, String property) {  
-                
-                int x = 0;  
-                int y = 0;  
-                // The element may arrive as a table Item, so its data, the group name string, is
-                // used instead.
-                if (element instanceof Item) {  
-                    element = ((Item) element).getData();  
+                // For example, "Group 3" with "AWrite" gives row 2 and column 4, which reads
+                // perms[2][4].
+                int x = rowOf(element);  
+                int y = columnOf(property);  
+                // canModify rules out unknown cells, so this fallback should not be reached.
+                if (x < 0 || y < 0) {  
+                    return Boolean.FALSE;  
                 }  
-                // A name or property that matches none of these checks leaves x or y at 0, so an
-                // unknown element reads row 0 and an unknown property reads column 0. For example,
-                // "Group 3" with "AWrite" gives x 2 and y 4, which reads perms[2][4].
-                if (((String) element).equals("Group 1")){  
-                    x = 0;  
-                }  
-                if (((String) element).equals("Group 2")){  
-                    x = 1;  
-                }
-                if (((String) element).equals("Group 3")){  
-                    x = 2;  
-                }
-                if (((String) element).equals("Group 4")){  
-                    x = 3;  
-                }
-                
-                if (property.equals("ORead")){  
-                    y = 0;  
-                }  
-                if (property.equals("OWrite")){  
-                    y = 1;  
-                }
-                if (property.equals("OInvoke")){  
-                    y = 2;  
-                }  
-                if (property.equals("ARead")){  
-                    y = 3;  
-                }  
-                if (property.equals("AWrite")){  
-                    y = 4;  
-                }
-                if (property.equals("AInvoke")){  
-                    y = 5;  
-                }  
-                if (property.equals("AUser")){  
-                    y = 6;  
-                }
-  
-                return perms[x][y];  
+                return Boolean.valueOf(perms[x][y]);  
             }  
   
-            // Uses the same name and property mapping as getValue, so both must change together if
-            // the groups or columns change.
             public void modify(Object element, String property, Object value) {  
-                if (element instanceof Item) {
-                    element = ((Item) element).getData();
-                }
-                
-                int x = 0;  
-                int y = 0;
-                
-                if (((String) element).equals("Group 1")){  
-                    x = 0;  
+                int x = rowOf(element);  
+                int y = columnOf(property);  
+                // A cell that maps to no entry, or a value that is not a Boolean, changes nothing.
+                if (x < 0 || y < 0 || !(value instanceof Boolean)) {  
+                    return;  
                 }  
-                if (((String) element).equals("Group 2")){  
-                    x = 1;  
-                }
-                if (((String) element).equals("Group 3")){  
-                    x = 2;  
-                }
-                if (((String) element).equals("Group 4")){  
-                    x = 3;  
-                }
-                
-                if (property.equals("ORead")){  
-                    y = 0;  
-                }  
-                if (property.equals("OWrite")){  
-                    y = 1;  
-                }
-                if (property.equals("OInvoke")){  
-                    y = 2;  
-                }  
-                if (property.equals("ARead")){  
-                    y = 3;  
-                }  
-                if (property.equals("AWrite")){  
-                    y = 4;  
-                }
-                if (property.equals("AInvoke")){  
-                    y = 5;  
-                }  
-                if (property.equals("AUser")){  
-                    y = 6;  
-                }
-                
                 // The editor's Boolean is unboxed into the matching entry; refresh then redraws
                 // the table from perms.
-                perms[x][y] = (Boolean) value;  
+                perms[x][y] = ((Boolean) value).booleanValue();  
                 tableViewer.refresh();  
             }  
   
@@ -277,6 +219,34 @@
 	}
 
 	/**
+	 * Keeps the edits made in the table; the saved values are dropped so nothing can restore them.
+	 */
+	@Override
+	protected void okPressed() {
+		savedPerms = null;
+		super.okPressed();
+	}
+
+	/**
+	 * Discards the edits made in the table by restoring the values perms held when the dialog
+	 * opened, then closes the dialog as before.
+	 */
+	@Override
+	protected void cancelPressed() {
+		restorePerms();
+		super.cancelPressed();
+	}
+
+	/**
+	 * Closing the window counts as a cancel, so the edits are discarded the same way.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		restorePerms();
+		super.handleShellCloseEvent();
+	}
+
+	/**
 	 * Return the initial size of the dialog.
 	 */
 	@Override
@@ -286,7 +256,7 @@
 
 	/**
 	 * Returns the live array, not a copy, so changes made by the caller or by the table are seen
-	 * by both.
+	 * by both. A cancel writes the opening values back into this same array.
 	 */
 	public boolean[][] getPerms() {
 		return perms;
@@ -298,6 +268,63 @@
 	 */
 	public void setPerms(boolean[][] perms) {
 		this.perms = perms;
+	}
+
+	/**
+	 * Returns the row of perms for a table element, which may be a table Item or the group name
+	 * itself, or -1 if the element is not one of the known groups.
+	 */
+	private int rowOf(Object element) {
+		if (element instanceof Item) {
+			element = ((Item) element).getData();
+		}
+		if (element instanceof String) {
+			for (int i = 0; i < GROUP_NAMES.length; i++) {
+				if (GROUP_NAMES[i].equals(element)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the column of perms for a column property, or -1 for the name column and for any
+	 * unknown property.
+	 */
+	private int columnOf(String property) {
+		for (int i = 1; i < COLUMN_PROPERTIES.length; i++) {
+			if (COLUMN_PROPERTIES[i].equals(property)) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a deep copy of the given array, so later edits to the rows do not reach the copy.
+	 */
+	private static boolean[][] copyPerms(boolean[][] source) {
+		boolean[][] copy = new boolean[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = (boolean[]) source[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the saved values back into perms in place, so callers holding the array see them,
+	 * and then forgets them so a second close does nothing.
+	 */
+	private void restorePerms() {
+		if (savedPerms == null) {
+			return;
+		}
+		for (int i = 0; i < savedPerms.length && i < perms.length; i++) {
+			System.arraycopy(savedPerms[i], 0, perms[i], 0,
+					Math.min(savedPerms[i].length, perms[i].length));
+		}
+		savedPerms = null;
 	}
 	
 	@Override
